The filter tests can pass without testing anything. If the configuration has the top folder but no check.folder.filtertest subfolder, both navigation tests print success. If the not-filtered application has disappeared from that subfolder, the test that is meant to inspect it prints success as well. Nothing checks that the not-filtered application survives in the full application list. Nothing checks that the filtered view is gone from every application and not only from one.

These gaps should fail the suite. Filtering that removes too much, or removes the wrong thing, must not pass unnoticed.

Each test method in this class rereads the configuration with `cfgTestUtil.readConfiguration(true)` and then asserts through a private `assertTrue` that throws `Error`. The two navigation tests share the same walk. They fetch the top folder `check.top.folder.filtertest`, assert that it is not null, and loop over `getFoldersList()`. Only for a subfolder whose id equals `check.folder.filtertest` do they look at its application list. The first test already carries a comment that admits the weakness. If no subfolder has the expected id, the loop checks nothing and `logSuccess` still runs.

The second navigation test has the same hole and one more. It only calls `checkApplicationAndFilteredView` when it meets `nwa.test.app.not.filtered`, and its own comment says it does not fail if that application is absent. So if filtering wrongly strips the not-filtered application out of the navigation, the test meant to guard it reports success. Filtering that is too aggressive is exactly the regression these tests exist to catch, and today it goes through both navigation tests silently.

Take a concrete case. The top folder exists and holds one subfolder with id `other.folder`. Today `checkFilteredApplicationNotInTopNavigation` compares `other.folder` against `check.folder.filtertest`, finds no match, never enters the inner loop and logs success. `checkNotFilteredApplicationInTopNavigation` does the same. Under the new code both tests call a shared lookup that collects every subfolder with id `check.folder.filtertest`. It asserts that the collected list is not empty, so both tests throw `Error` before anything is logged.

A second case: the subfolder exists but holds only an application with id `x.app`. Today the not-filtered test walks `x.app`, skips it and logs success. Under the new code the test counts how often it meets `nwa.test.app.not.filtered` across all matching subfolders and asserts the count is greater than zero. That case now fails. The first navigation test still passes here, because `x.app` differs from the filtered id. That is correct.

I am pulling the folder walk into one private helper rather than patching the two loops separately. The two tests currently duplicate the top-folder lookup, the `getFoldersList()` call and the id comparison word for word. One helper puts the "subfolder must exist" rule in a single place. The helper returns all matching subfolders, not just the first one. That keeps today's behaviour when more than one subfolder carries the id: every one of them is still inspected. The helper also asserts that `getFoldersList()` is not null, and both navigation tests assert that each `getApplicationList()` is not null. Today a null list would surface as a `NullPointerException` from the enhanced for loop. An `Error` from `assertTrue` is what the rest of the class uses for a failed check, and the class comment explains that choice. Collecting into a list needs `java.util.ArrayList`, so that import comes along.

The direct-lookup side has a similar asymmetry. `checkFilteredApplicationNotInAll` proves that `nwa.test.app.filtered` is neither returned by `getApplication` nor present in `getAllApplications`. Nothing proves the positive counterpart. I am adding a test that looks up `nwa.test.app.not.filtered` and requires a non-null result whose `getID()` equals the requested id. It runs that application through `checkApplicationAndFilteredView`, then scans `getAllApplications` and requires the id to occur exactly once. Exactly once rather than at least once is deliberate. The id is the key `getApplication` resolves by, so it is probably unique in the collection, and a duplicate would indicate that filtering or merging has gone wrong. The scan keeps the raw `Iterator` with the cast to `ApplicationImpl`, as the existing test does, so the two read alike.

The filtered view is only checked inside `checkApplicationAndFilteredView`, and that runs only on the not-filtered application. If the view leaked into any other application, nothing would notice. A second new test walks every application from `getAllApplications` and asserts that no view in `getAllViews()` has the id `nwa.test.app.view.filtered`. Here I skip an application whose views list is null rather than failing. Applications without any views are probably legitimate in the full list, and this test is about the absence of one id, not about the shape of every application. Null entries inside a views list, or a null application, still fail.

`checkApplicationAndFilteredView` itself is sharpened in three ways. Its comment claims it "requires a non-null views list", but the code only gets there by throwing a `NullPointerException` from the loop. It now asserts `viewsList != null` explicitly. It also asserts that each view is not null before calling `getId()`. Finally, it already demands a non-empty `getApplicationID()` on every view. I am adding that this id must equal the owning application's `getID()`. A view attached to the wrong application after filtering is a plausible failure, and the method already fetches both values. The method comment is rewritten to state all of this. The counter `i` stays as it is; removing it is not part of this task.

The class header comment currently says each test "either walks the subfolder ... or it looks the filtered id up and scans the full application list". That becomes inaccurate. The navigation tests now fail when the subfolder is missing, and the new tests look up the not-filtered id and scan views. The header is rewritten to match. The comment inside the first navigation test that describes the old hole goes away, replaced by one saying the missing subfolder now fails. In the second navigation test, the comment about not failing when the application is absent is replaced as well. The javadoc of that test is extended to say the application must be present.

The test suite currently constructs `FilterTests` with a writer and a `CfgTestUtil` and calls the three existing public methods. Their names and signatures stay the same, so that code still compiles. The two new tests are extra public methods and do not run unless the suite calls them. The three existing methods become stricter. Against a test configuration that really contains the filtertest subfolder and the not-filtered application, their outcome is unchanged. Against one that does not, they now fail, which is the point of the task. The success messages keep their exact texts, and the new tests log with their own method names in the same format.

Edge cases worth pinning down: a top folder with no matching subfolder must fail both navigation tests. Two matching subfolders must both be walked, and the not-filtered application may sit in either. A configuration where the not-filtered application exists by lookup but is missing from `getAllApplications` must fail the new lookup test. So must one where it appears twice. An application other than the not-filtered one that still carries the filtered view must fail the view scan, and an application with a null views list must not.

One dependency still has to be checked: that `View.getApplicationID()` really returns the same string as the owning `Application.getID()`, not some prefixed or qualified form. The names strongly suggest it. If the existing test configuration disagreed, the new equality check would surface that immediately, rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Checks that filtering removed one application and one view from the test configuration. Each
- * test rereads the configuration with the cache invalidated. It then either walks the subfolder
- * check.folder.filtertest under the top folder check.top.folder.filtertest, or it looks the
- * filtered id up and scans the full application list. A failed check throws Error, and a pass
+ * test rereads the configuration with the cache invalidated. The navigation tests walk every
+ * subfolder check.folder.filtertest under the top folder check.top.folder.filtertest and fail if
+ * there is none; the other tests look an id up and scan the full application list and its views.
+ * Besides the filtered application and view being absent, the not-filtered application must still
+ * be present in the navigation and in the full list. A failed check throws Error, and a pass
  * prints a green line to the optional writer.
  */
 package com.sap.js.nwa.cfg.tests;
@@ -14,6 +16,7 @@
 import com.sap.js.nwa.cfg.base.ApplicationImpl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,23 +53,17 @@
 	 */
 	public void checkFilteredApplicationNotInTopNavigation() {
 		Configuration cfg = cfgTestUtil.readConfiguration(true);
-		Folder topFolder = cfg.getFolder(CHECK_TOP_FOLDER_FILTERED);
-		assertTrue(topFolder != null);
-		// Only the top folder's presence is enforced; if no subfolder has the expected id, the
-		// loop checks nothing and the test still logs success.
-		List<Folder> folderList = topFolder.getFoldersList();
-
-		for (Folder internalFolder : folderList) {
-			String folderId = internalFolder.getId();
-			if (CHECK_FOLDER2_FILTERED.equals(folderId)) {
-				List<Application> appList = internalFolder.getApplicationList();
-				for (Application application : appList) {
-					assertTrue(application != null);
-					String applicationId = application.getID();
-					// Each application in that subfolder must differ from the filtered id, and a
-					// single match fails the test.
-					assertTrue(!CHECK_APPLICATION_ID_FILTERED.equals(applicationId));
-				}
+		// A missing subfolder fails here, so the test cannot log success without having
+		// inspected the applications of the filtered navigation node.
+		for (Folder filterFolder : getFilterTestFolders(cfg)) {
+			List<Application> appList = filterFolder.getApplicationList();
+			assertTrue(appList != null);
+			for (Application application : appList) {
+				assertTrue(application != null);
+				String applicationId = application.getID();
+				// Each application in that subfolder must differ from the filtered id, and a
+				// single match fails the test.
+				assertTrue(!CHECK_APPLICATION_ID_FILTERED.equals(applicationId));
 			}
 		}
 		logSuccess("checkFilteredApplicationNotInTopNavigation");
@@ -89,42 +86,89 @@
 	}
 
 	/**
-	 * checks that the not filtered application in the navigation structure
-	 * does not contain the filtered view
+	 * checks that the not filtered application is still reachable by id and occurs exactly once
+	 * in the list of all applications, and that it does not contain the filtered view
+	 */
+	public void checkNotFilteredApplicationInAll() {
+		Configuration cfg = cfgTestUtil.readConfiguration(true);
+		Application found = cfg.getApplication(CHECK_APPLICATION_ID_NOT_FILTERED);
+		assertTrue(found != null);
+		assertTrue(CHECK_APPLICATION_ID_NOT_FILTERED.equals(found.getID()));
+		checkApplicationAndFilteredView(found);
+		Collection<ApplicationImpl> applications = cfg.getAllApplications();
+		assertTrue(applications != null);
+		int occurrences = 0;
+		for (Iterator iterator = applications.iterator(); iterator.hasNext();) {
+			Application application = (ApplicationImpl) iterator.next();
+			assertTrue(application != null);
+			if (CHECK_APPLICATION_ID_NOT_FILTERED.equals(application.getID())) {
+				occurrences++;
+			}
+		}
+		assertTrue(occurrences == 1);
+		logSuccess("checkNotFilteredApplicationInAll");
+	}
+
+	/**
+	 * checks that no application in the configuration still offers the filtered view;
+	 * applications without a views list are skipped
+	 */
+	public void checkFilteredViewNotInAnyApplication() {
+		Configuration cfg = cfgTestUtil.readConfiguration(true);
+		Collection<ApplicationImpl> applications = cfg.getAllApplications();
+		assertTrue(applications != null);
+		for (Iterator iterator = applications.iterator(); iterator.hasNext();) {
+			Application application = (ApplicationImpl) iterator.next();
+			assertTrue(application != null);
+			List<View> viewsList = application.getAllViews();
+			if (viewsList == null) {
+				continue;
+			}
+			for (View view : viewsList) {
+				assertTrue(view != null);
+				assertTrue(! CHECK_FILTERED_VIEW.equals(view.getId()));
+			}
+		}
+		logSuccess("checkFilteredViewNotInAnyApplication");
+	}
+
+	/**
+	 * checks that the not filtered application is present in the navigation structure
+	 * and does not contain the filtered view
 	 */
 	public void checkNotFilteredApplicationInTopNavigation() {
 		Configuration cfg = cfgTestUtil.readConfiguration(true);
-		Folder topFolder = cfg.getFolder(CHECK_TOP_FOLDER_FILTERED);
-		assertTrue(topFolder != null);
-		List<Folder> folderList = topFolder.getFoldersList();
-
-		for (Folder internalFolder : folderList) {
-			String folderId = internalFolder.getId();
-			if (CHECK_FOLDER2_FILTERED.equals(folderId)) {
-				List<Application> appList = internalFolder.getApplicationList();
-				for (Application application : appList) {
-					assertTrue(application != null);
-					String applicationId = application.getID();
-					// Only the not-filtered application is inspected; the other applications are
-					// skipped, and the test does not fail if this one is absent.
-					if (CHECK_APPLICATION_ID_NOT_FILTERED.equals(applicationId)) {
-						checkApplicationAndFilteredView(application);
-					}
+		int found = 0;
+		for (Folder filterFolder : getFilterTestFolders(cfg)) {
+			List<Application> appList = filterFolder.getApplicationList();
+			assertTrue(appList != null);
+			for (Application application : appList) {
+				assertTrue(application != null);
+				String applicationId = application.getID();
+				// Only the not-filtered application is inspected in detail; the other
+				// applications are skipped, but this one has to be present.
+				if (CHECK_APPLICATION_ID_NOT_FILTERED.equals(applicationId)) {
+					checkApplicationAndFilteredView(application);
+					found++;
 				}
 			}
 		}
+		assertTrue(found > 0);
 		logSuccess("checkNotFilteredApplicationInTopNavigation");
 	}
 
 	/**
-	 * Requires a non-null views list. Besides needing a non-empty id, title, component, archive
-	 * and application id, no view may have the filtered view's id.
+	 * Requires a non-null views list without null entries. Besides needing a non-empty id, title,
+	 * component, archive and application id, no view may have the filtered view's id, and each
+	 * view's application id must be the id of the application it is listed under.
 	 */
 	private void checkApplicationAndFilteredView(Application application) {
 		assertTrue(application != null);
 		List<View> viewsList = application.getAllViews();
+		assertTrue(viewsList != null);
 		int i = 0;
 		for (View view : viewsList) {
+			assertTrue(view != null);
 			String id = view.getId();
 			assertTrue(id != null);
 			assertTrue(id.length() != 0);
@@ -141,8 +185,29 @@
 			String appId = view.getApplicationID();
 			assertTrue(appId != null);
 			assertTrue(appId.length() != 0);
+			assertTrue(appId.equals(application.getID()));
 			i++;
 		}
+	}
+
+	/**
+	 * Returns every subfolder with the id check.folder.filtertest below the top folder
+	 * check.top.folder.filtertest. Fails if the top folder, its folder list or a matching
+	 * subfolder is missing, so the navigation tests cannot pass without inspecting anything.
+	 */
+	private List<Folder> getFilterTestFolders(Configuration cfg) {
+		Folder topFolder = cfg.getFolder(CHECK_TOP_FOLDER_FILTERED);
+		assertTrue(topFolder != null);
+		List<Folder> folderList = topFolder.getFoldersList();
+		assertTrue(folderList != null);
+		List<Folder> filterFolders = new ArrayList<Folder>();
+		for (Folder internalFolder : folderList) {
+			if (CHECK_FOLDER2_FILTERED.equals(internalFolder.getId())) {
+				filterFolders.add(internalFolder);
+			}
+		}
+		assertTrue(!filterFolders.isEmpty());
+		return filterFolders;
 	}
 
 	/**
